The schedule list in the repertoire preview always shows every event it is given, including those already over. Past events can't be booked, so their dimmed rows only push the dates a visitor can still choose further down.

The screen that owns the list should be able to leave past events out, bring them back, and ask which of the two is in effect. Sold-out events stay listed either way. Every event must still be shown unless the screen asks otherwise, and each remaining row must show and book its own event, with no text carried over from another.

The adapter treats its list and its rows as the same thing. `getItemCount` returns `items.size()`, `onBindViewHolder` reads `items.get(position)`, and `getItemViewType` returns the position itself. Nothing stands between the events it receives and the rows it draws, so an event with `getIs_past()` equal to 1 takes up a full row although the `bookable` expression has already ruled it out. For a run with a few performances behind it, the list opens on rows that lead nowhere.

The owner could filter the list before handing it over, but that is the wrong place for it. The preview fragment passes the events collection of the first event group straight into the constructor, and that collection is probably used elsewhere for the same repertoire, so taking events out of it could affect other views. A filtered copy made there would also need a new adapter each time the choice changes. The adapter already knows what past means, because it uses that flag to decide on booking, so the option belongs here.

Inside the adapter I don't want to replace `items` with a shorter list either. I keep `items` as it is and add `shownPositions`, a list of indexes into it, which is null while everything is shown. With null, the row number is used directly as the index and the count is still `items.size()`, read live on each call. That matters because the adapter holds the caller's own list: if the caller changes it and notifies, the default mode behaves exactly as it does today.

Indexes rather than a second list of events pay off in `getItemViewType`. The comment there says every position is its own view type so that a holder is only reused for the same position. That protects the binding code: the comment under `bookable` says only sold-out events get the sold-out label, and that past events keep their current text. A holder that once showed a sold-out event would therefore go on saying so if it were handed an open one. As long as a position always means the same event this can't happen, but once rows can disappear, a position no longer identifies an event.

Take three events: index 0 is past, index 1 is sold out, index 2 is open. Today the count is 3 and the view types are 0, 1 and 2. If I hid the past one and left the view type as the row number, the open event would move to row 1 and could receive the type 1 holder that had shown the sold-out event, label included. Under the new lines `shownPositions` holds 1 and 2, the count is 2, row 0 binds `items.get(1)` with type 1, and row 1 binds `items.get(2)` with type 2. Each holder stays with its own event, so no label needs resetting.

The alternative is to remember the button's original text and restore it on each bind. That would fix the label, but any other view the binding leaves untouched in some case would need the same care. Tying the view type to the index in `items` keeps the existing guarantee whole. Looking the index up with `indexOf` would be weaker, because it depends on how `Event` defines equality, and two equal entries would share a type. Stored indexes avoid that question.

The same rule has to decide both what is dimmed and what is hidden, so I move the comparison into a small `isPast` helper and use it in `bookable` and in the filter. It compares with 1 exactly as the present expression does, so any other value still counts as not past and bookability doesn't change. Sold-out events are deliberately not filtered: seeing that a date is sold out is useful to a visitor, while a finished one isn't. The booking switch plays no part in the filter either.

The one real limit is that the indexes are a snapshot. If the caller changes its list while past events are hidden, the stored indexes may be stale, and if the list shrinks they may point beyond its end. I don't skip the work when `setPastEventsHidden` is called with the value already in effect, so calling it again with true re-reads the list and refreshes the rows. The method's comment says so. Rebuilding the indexes on every count would avoid this, but it would scan the list far more often than it changes.

If every event is past, hiding them gives a count of 0 and an empty list, which is the honest answer; whether to show a message then is up to the screen. Passing false sets `shownPositions` back to null and all rows return in their original order. The indexes are collected in ascending order, so hiding never reorders what remains. Refreshing uses `notifyDataSetChanged`, which is enough for a switch that can remove rows anywhere, and calling the setter before the adapter is attached is harmless.

A test should pin down the three-event case: count 3 with types 0, 1 and 2 by default, count 2 with types 1 and 2 once past events are hidden, and the first result again after switching back. It should also cover a list made up only of past events, and a list that gains an event while the option is on, followed by a second call with true. The binding check worth having is that tapping the open row while past events are hidden passes index 2's event to the callback, since a wrong mapping there would book the wrong date.

@@ -26,20 +26,25 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
- * The "list" schedule of the preview: one row per event with its day, date, time and a book
+ * The "list" schedule of the preview: one row per shown event with its day, date, time and a book
  * button. Past and sold-out events, and every event while booking is off, cannot be booked.
+ * All events are shown unless past ones are left out with {@link #setPastEventsHidden(boolean)}.
  */
 public class RepertoirePreviewDatesTimesListFragmentListAdapter extends RecyclerView.Adapter<RepertoirePreviewDatesTimesListFragmentListAdapter.ViewHolder> {
 
     public static final String TAG = RepertoirePreviewDatesTimesListFragmentListAdapter.class.getSimpleName();
 
     private List<Event> items;
+    // Indexes into items of the events that have a row, in list order. Null while every event is
+    // shown, and then a row's position is also its index in items.
+    private List<Integer> shownPositions;
     private Activity activity;
     private onClickCallback onClickCallback;
 
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Event event = items.get(position);
+        final Event event = items.get(toItemPosition(position));
         List<String> days = Arrays.asList(activity.getResources().getStringArray(R.array.days_of_week));
         // Dates must arrive as yyyy-MM-dd and times as HH:mm:ss. Output uses whatever patterns
         // PhoneManager returns, in the current locale.
@@ -86,7 +91,7 @@
 
         // Example: is_past 0 and is_sold_out 0 is bookable only while Utility.isBookingEnabled()
         // returns true. is_past 1 or is_sold_out 1 disables the button whatever the switch says.
-        boolean bookable = event.getIs_past() != 1 && event.getIs_sold_out() != 1 && Utility.isBookingEnabled();
+        boolean bookable = !isPast(event) && event.getIs_sold_out() != 1 && Utility.isBookingEnabled();
         // Only sold-out events get the sold-out label. Past events keep their current text and are
         // only dimmed.
         if (event.getIs_sold_out() == 1)
@@ -98,14 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions == null ? items.size() : shownPositions.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so a holder is only reused for the same position.
+        // Every index in items is its own view type, so a holder is only reused for the same event,
+        // also when hiding past events moves that event to another row.
         // onCreateViewHolder ignores the type and always inflates the same row.
-        return position;
+        return toItemPosition(position);
+    }
+
+    /**
+     * Leaves past events out of the list, or shows them again. Sold-out events are always shown.
+     * The events are checked when this is called, so if the list given at construction changes
+     * while past events are hidden, call this again with true instead of only notifying.
+     */
+    public void setPastEventsHidden(boolean hidden) {
+        shownPositions = hidden ? findUpcomingPositions() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPastEventsHidden() {
+        return shownPositions != null;
+    }
+
+    private List<Integer> findUpcomingPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isPast(items.get(i)))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    // Turns the position of a row into the index of its event in items.
+    private int toItemPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static boolean isPast(Event event) {
+        return event.getIs_past() == 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
